The waiting helpers of our test base count only real time, by the machine's time of day. Each pass moves the main looper's fake clock 100 ms, however long the pass really takes. On a loaded machine `idleFor(1_500)` can return when the app has lived through far less than that, so a check that nothing more happened proves little, and `idleUntil` can give up before delayed work is due. A clock adjustment also distorts both. Waits should cover the stated time on both clocks, even if slow machines then wait longer. Existing calls and the failure message stay as they are.

`idleUntil` works with two clocks. Each pass idles the main looper for 100 ms of fake time and then sleeps 20 ms of real time, so that background work can get on. The deadline, however, is taken from `System.currentTimeMillis()` alone, and `idleFor` builds its end the same way. Nothing in either helper asks how far the fake clock has come.

On a quick machine this does no harm. A pass costs little more than its sleep, so the fake clock runs up to five times ahead of the real one. If every pass takes exactly 20 ms, `idleFor(1_500)` makes 75 passes and the looper sees 7,500 ms. The trouble begins when a pass takes longer than 100 ms, because the looper has heavy work to run or the machine is busy. Then the fake clock falls behind and the helper does not notice.

Take passes of 500 ms. Today `idleFor(1_500)` ends after three of them, with the looper moved on by only 300 ms. A task the app posted one second ahead has not run, yet the caller believes a second and a half has gone by. Callers use this wait before asserting that an event such as `connection_dropped` came exactly once, and there a short wait hides a duplicate instead of failing. `idleUntil` errs the other way: its default 20,000 ms allow 40 such passes, or 4,000 ms of fake time, so a condition hanging on a task 10 seconds ahead fails although the app is right.

The time of day is a second weakness of the same measurement. If it is set back during a wait, the deadline moves away by that amount; if it jumps forward, the wait ends at once or fails. `System.nanoTime()` is meant for measuring intervals and has neither problem, so the real half of the measurement should rest on it.

My answer is to measure elapsed time as the smaller of the two: real time from `System.nanoTime()` and fake time from `SystemClock.uptimeMillis()`, which the looper's `idleFor` advances. A small private class, `SlowerClock`, holds both starting points. `idleUntil` gives up only when that value reaches `timeoutMs`, and `idleFor` is done only when it reaches `ms`. With 500 ms passes, `idleFor(1_500)` now takes 15 passes and the looper really gets its 1,500 ms; the task 10 seconds ahead comes due at pass 100, well before `idleUntil` would stop. With 20 ms passes the real clock is the slower one, and the 75 passes stay 75.

I considered sizing each looper step by the real time the last pass took. That would make the fake clock follow the real one and slow it down on quick machines, where tests that wait for long app timers probably depend on it running ahead. Simply raising the timeouts would not help `idleFor` at all, since it returns too early rather than too late. Counting on the slower clock leaves the 100 ms step and the 20 ms sleep alone.

`idleFor` can go on delegating to `idleUntil` with its `ms + 5_000` margin. Both now measure in the same way, so the inner condition is met well before the outer limit, even when 15 slow passes take 7.5 real seconds, which a limit of 6,500 real milliseconds would have cut off. A timeout of zero still fails straight away if the condition is false, because zero is not less than zero. The cost is that a condition that never comes true takes longer to fail on a slow machine: 200 passes of 500 ms make 100 seconds for the default. I accept that, since every pass moves the fake clock and the wait therefore still ends.

A test of this belongs in a concrete subclass, because a case in the abstract base would run again in each of them. It should post a task to the main looper that blocks for several hundred real milliseconds and reposts itself, plus another task delayed by a second, then call `idleFor(1_500)` and assert that the delayed one has run. A second case could check that `idleUntil` with a condition that is always false still throws with the present message.

@@ -1,6 +1,7 @@
 package org.amnezia.awg
 
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import java.time.Duration
 import org.amnezia.awg.standin.MobileServiceStandIn
@@ -40,18 +41,22 @@
     }
 
     // Runs the main looper on the fake clock while background work goes on in real time.
+    // Gives up only when both clocks have passed the timeout: a slow pass moves the fake clock no further
+    // than a quick one, so by real time alone the app's delayed work might never come due.
     fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val clock = SlowerClock()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(clock.elapsedMs() < timeoutMs) { "condition not reached in $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
+    // Lets at least this much time pass for the main looper as well as for background work, so that
+    // a check that nothing more has happened covers both.
     fun idleFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        idleUntil(ms + 5_000) { System.currentTimeMillis() >= end }
+        val clock = SlowerClock()
+        idleUntil(ms + 5_000) { clock.elapsedMs() >= ms }
     }
 
     companion object {
@@ -66,3 +71,17 @@
         }
     }
 }
+
+// Time since its creation, by whichever clock has moved less: the real one, which background work
+// goes by, or the fake one, which the main looper goes by.
+private class SlowerClock {
+    // Not currentTimeMillis(): the time of day may be adjusted while a test waits.
+    private val realStart = System.nanoTime()
+    private val fakeStart = SystemClock.uptimeMillis()
+
+    fun elapsedMs(): Long {
+        val real = Duration.ofNanos(System.nanoTime() - realStart).toMillis()
+        val fake = SystemClock.uptimeMillis() - fakeStart
+        return minOf(real, fake)
+    }
+}
